The machine purchase history screen leaves almost no trace when something goes wrong. A failed check or region tree load only shows a toast. A response that arrives after the screen has closed is dropped without a word. A check sent before any area was chosen goes out with an empty area. A failure while preparing the region tree only prints a stack trace.

Support needs to follow these flows from the device log: what was sent, which area was used, and why a result never reached the screen. The log must never contain the person's name, ID number or phone number.

The presenter does two jobs. checkBuyMachineHistory builds a parameter map from the three personal fields and the current zoneIdPath, then asks the loan service whether the person has a purchase record. requestAddressTree asks GeneralNetworkHandler.realRequestAddress for the region tree. It passes along the cached LIMIT_ADDRESS_DATA and the presenter itself, which acts as the AddressHandler whose modifyAddressInfo wraps and caches the tree. All results are delivered to the view on the main thread.

On every one of these paths, the failure handling records nothing useful. Both onError callbacks only call ApiException.toastError(e). The toast disappears, and nothing shows which request failed or with what area. In both onNext callbacks, a null mView makes the method return quietly. A slow response that lands after the activity is gone looks exactly like a request that never came back. In modifyAddressInfo, an IOException or ClassNotFoundException from AnyUtils.resetData ends in e.printStackTrace(). That output goes to standard error without a tag, and the method then returns the old tree, which may be null. Nothing says the fresh data was thrown away.

The quiet spot I care about most is zoneIdPath. The field comment already says a null is put into the map as it is. The code in checkBuyMachineHistory reads the field at call time, so calling the check before setZoneIdPath sends "zoneIdPath" mapped to null. The server then probably answers for no area at all. Nothing on the device records that the area was missing. I want a warning at exactly that moment. I also want the request line to carry the area that was actually used.

The screen is an Android activity, and the file already schedules work through AndroidSchedulers. So the natural sink is the platform's android.util.Log, with one private TAG constant for the class. java.util.logging would also work, but its output sits awkwardly next to the rest of the app's logcat output. It would also need its own Logger instance, for no gain. I add the Log import as part of the change.

Because the parameters are personal data, the log must never hold their values. I add a small private static helper, describeField, which only reports "null", "empty", or "len=" followed by the length. I considered masking, such as printing the last four digits of the phone. I don't want to do it, because even partial ID numbers in a device log are more than a support engineer needs. Presence and length are enough to spot the usual mistakes: an empty phone field, or an ID number cut short. zoneIdPath is not personal. It is an area path chosen from the region tree, so I log it as is.

The callbacks run later, on the main thread. By then zoneIdPath could have been changed through setZoneIdPath by a second selection. If the callbacks read the field, they could report a different area from the one that went out. So at the top of checkBuyMachineHistory I copy the field into a final local, requestZoneIdPath. That local goes into the map and into every log line for that request. The value sent does not change: the map gets the same reference the field held at call time, as it does today.

Here is an example. Say the check runs with a three-character name, an eighteen-character ID number, an eleven-digit phone, and setZoneIdPath never called. Today the map carries four entries with zoneIdPath null, and nothing is logged. With the new lines, the map is the same. The log gains a warning that zoneIdPath is not set and the check is sent without an area. It also gains a debug line reading "checkBuyMachineHistory: name=len=3, idCard=len=18, phone=len=11, zoneIdPath=null". If setZoneIdPath("1/23/456") came first, there is no warning, the debug line ends in "zoneIdPath=1/23/456", and setZoneIdPath itself logs "setZoneIdPath: null -> 1/23/456".

In the check's callbacks, onError gains a Log.e that carries the throwable and the area, before the same toast as today. The detached branch in onNext gains a warning that the result was dropped, naming the area. The normal branch logs whether result.getData() is null before handing it to the view. I only test getData() for null and never walk into it. The bean's data type is not something this presenter depends on. The existing line already dereferences result, so this adds no new failure.

For the region tree, requestAddressTree logs whether a cached tree exists before calling realRequestAddress. That helper probably uses the cache to skip the network, so this line shows whether a load was even attempted. Its onError gains a Log.e with the throwable. Its detached branch gains a warning that the tree was dropped. A null tree delivered to a live view is also noted, since the view would likely fail on it later with a less helpful trace.

In modifyAddressInfo, I log whether listBean.getData() came back null before it is set as the children. I also log when a new tree is cached. The two printStackTrace calls become Log.e calls. Each says resetData failed and whether an earlier tree is being kept or there is none. Since that comment says the exception is printed, I reword it to say the exception is logged. The return value and the caching logic stay the same: LIMIT_ADDRESS_DATA is still only replaced after resetData succeeds. I don't add a null check for listBean. Today a null there throws immediately, and the task is about visibility, not different behaviour.

Nothing here changes what callers observe. Method signatures, the public fields, the request map keys and values, the toasts, and the values handed to the view all stay the same. The activity still creates the presenter with its no-argument constructor. Every log call sits beside existing statements rather than replacing any logic, except the two printStackTrace calls, whose only effect was output.

A test should pin down four things. describeField returns "null", "empty" and "len=N" for the three cases. It never returns the input itself. A check made before setZoneIdPath still sends a null zoneIdPath, so the map contents are unchanged. Changing zoneIdPath after the call does not change the area reported for the earlier request. On the JVM, android.util.Log would need the usual test stubbing. Whether the existing unit test setup returns default values for it still has to be checked.

@@ -6,6 +6,8 @@
  * LoanMachineHistoryView on the Android main thread and are dropped once the view has detached.
  */
 package com.quavibex.business.loan.presenter;
+
+import android.util.Log;
 
 import com.fenberex.base.baselibs.base.BasePresenter;
 import com.quavibex.business.api.func.ApiException;
@@ -30,6 +32,10 @@
 
 public class LoanMachineHistoryPresenter extends BasePresenter<LoanMachineHistoryView, LoanMachineHistoryActivity>implements GeneralNetworkHandler.AddressHandler  {
     /**
+     * Log tag for the machine history checks and the region tree loading.
+     */
+    private static final String TAG = "LoanMachineHistory";
+    /**
      * Region tree root stored by modifyAddressInfo and handed back to realRequestAddress on later
      * calls. It stays null until a load succeeds.
      */
@@ -45,12 +51,21 @@
      */
     public void checkBuyMachineHistory(String publicPage, String publicIdNumber, String publicPhone) {
         // The three arguments map to the name, idCard and phone parameters. zoneIdPath is read at
-        // call time, so setZoneIdPath must come first for the check to carry an area.
+        // call time, so setZoneIdPath must come first for the check to carry an area. The log lines
+        // record only whether each personal field is present and its length, never its value.
+        final String requestZoneIdPath = zoneIdPath;
         Map<String, String> params = new HashMap<>();
         params.put("name", publicPage);
         params.put("idCard", publicIdNumber);
         params.put("phone", publicPhone);
-        params.put("zoneIdPath", zoneIdPath);
+        params.put("zoneIdPath", requestZoneIdPath);
+        if (requestZoneIdPath == null) {
+            Log.w(TAG, "checkBuyMachineHistory: zoneIdPath is not set, the check is sent without an area");
+        }
+        Log.d(TAG, "checkBuyMachineHistory: name=" + describeField(publicPage)
+                + ", idCard=" + describeField(publicIdNumber)
+                + ", phone=" + describeField(publicPhone)
+                + ", zoneIdPath=" + requestZoneIdPath);
         Network.createTokenService(NetWorkService.LoanNewService.class)
                 .hasBuyMachineRecord(params)
                 .map(new StatusFunc<>())
@@ -59,14 +74,20 @@
                 .subscribe(new ProgressObserver<>(new ObserverListener<BuyMachineHistoryBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "checkBuyMachineHistory failed, zoneIdPath=" + requestZoneIdPath, e);
                         ApiException.toastError(e);
                     }
 
                     @Override
                     public void onNext(BuyMachineHistoryBean result) {
                         if (null == mView) {
+                            Log.w(TAG, "checkBuyMachineHistory: view detached, result dropped, zoneIdPath="
+                                    + requestZoneIdPath);
                             return;
                         }
+                        Log.d(TAG, "checkBuyMachineHistory: result received, data "
+                                + (result.getData() == null ? "is null" : "present")
+                                + ", zoneIdPath=" + requestZoneIdPath);
                         mView.onCheckBuyMachineHistory(result.getData());
                     }
 
@@ -80,6 +101,7 @@
     public void requestAddressTree() {
         // Passes the cached tree and this presenter, as the AddressHandler, to realRequestAddress.
         // The view receives the data through requstAddressSuccessed.
+        Log.d(TAG, "requestAddressTree: cached tree " + (LIMIT_ADDRESS_DATA == null ? "absent" : "present"));
         GeneralNetworkHandler.realRequestAddress(LIMIT_ADDRESS_DATA, this,
                 new ProgressObserver<>(new ObserverListener<AddressListBean.DataBean>() {
                     @Override
@@ -89,13 +111,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "requestAddressTree failed", e);
                         ApiException.toastError(e);
                     }
 
                     @Override
                     public void onNext(AddressListBean.DataBean data) {
                         if (null == mView) {
+                            Log.w(TAG, "requestAddressTree: view detached, region tree dropped");
                             return;
+                        }
+                        if (data == null) {
+                            Log.w(TAG, "requestAddressTree: region tree is null, passing it to the view");
                         }
                         mView.requstAddressSuccessed(data);
                     }
@@ -105,17 +132,21 @@
     @Override
     public AddressListBean.DataBean modifyAddressInfo(AddressListBean listBean) {
         // Wraps the returned entries as children of a new non-leaf root. If AnyUtils.resetData
-        // throws, the exception is printed and the earlier tree, possibly null, is returned.
+        // throws, the exception is logged and the earlier tree, possibly null, is returned.
         AddressListBean.DataBean cloneData = new AddressListBean.DataBean();
         cloneData.setLeaf(false);
+        Log.d(TAG, "modifyAddressInfo: entries " + (listBean.getData() == null ? "null" : "present"));
         cloneData.setChildren(listBean.getData());
         try {
             AnyUtils.resetData(cloneData);
             LIMIT_ADDRESS_DATA = cloneData;
+            Log.d(TAG, "modifyAddressInfo: region tree cached");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "modifyAddressInfo: resetData failed, keeping previous tree ("
+                    + (LIMIT_ADDRESS_DATA == null ? "none" : "cached") + ")", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "modifyAddressInfo: resetData failed, keeping previous tree ("
+                    + (LIMIT_ADDRESS_DATA == null ? "none" : "cached") + ")", e);
         }
         return LIMIT_ADDRESS_DATA;
     }
@@ -131,6 +162,20 @@
      * 设置地址path
      */
     public void setZoneIdPath(String zoneIdPath) {
+        Log.d(TAG, "setZoneIdPath: " + this.zoneIdPath + " -> " + zoneIdPath);
         this.zoneIdPath = zoneIdPath;
     }
+
+    /**
+     * Describes a personal field for the log without its content: null, empty or its length.
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "len=" + value.length();
+    }
 }
